Anyone who registers for updates on a replicated table is told after every change, with nothing to say which row moved. Code that depends on one row has to look it up again and compare it each time, even when only unrelated rows changed.

Let a listener be registered for a single key. It should hear about the first update after it registers, so that it learns the starting state even if the key is absent. After that it should hear only when that key's stored value is added, changed or removed. Whole-table listeners must keep working exactly as now, and all listeners should still run in registration order.

Today there is one way to follow a table. `addListener` puts a `TableListener` in a list, and `notifyListeners` walks that list and calls `onTableUpdated(this)` on each entry without any condition. The callback receives the table and nothing else, so a listener cannot tell whether the change concerned a row it cares about. For a consumer that reads the entire table this is right: `DnsServiceManager` calls `parseAllRows` on the table and really does depend on every row.

Other code depends on one row at a time. `ExternalStorageLocations`, for example, looks up a single uuid with `findMessage`. Anything of that kind that wants to react to changes must accept a call for every change to the table, fetch its row again, and keep its own copy of the previous value to see whether anything happened. The table already holds the raw value bytes per key, so it is the natural place to make that comparison once.

I considered having the subscriber pass the set of changed keys along with the notification. That would say more, but it would alter `onTableUpdated` and every class that implements it. It would also leave a question about `setRows`, which replaces the whole map, so somebody would have to compare the old and new maps to work out the keys. Remembering the last value per registered key needs neither, and it gives the same answer whether the rows were changed in place or swapped.

I also considered a second list just for the key listeners. The comment in `notifyListeners` promises that listeners run in the order they were added, and two lists would break that as soon as the two kinds were mixed. So I keep one list, and each element becomes a small private `ListenerRegistration` holding the listener and an optional key. A null key there means the whole table. For that reason `addKeyListener` rejects a null key at once; otherwise a caller's mistake would quietly become a whole-table registration.

The first notification needs a deliberate choice. If I took "absent" as the starting value, a listener whose key is missing from the first snapshot would not be called until the key appeared, and until then could not tell a loaded table without its row from a table that has not loaded. So a registration also carries a `notified` flag, and the first notification with rows in place always goes through. From then on, the value under the key is compared with the one remembered, with null standing for an absent row.

Take a listener interested in key `a`, registered before anything loads. The first snapshot holds `a` as bytes `01` and `b` as bytes `02`; then `b` becomes `03`; then `a` becomes `04`; then `a` is removed. With one notification after each step, the present loop calls the listener four times. Registered for `a` alone, it is called on the first, third and fourth and skipped on the second, because `a` still holds `01`. If the first snapshot lacked `a` altogether, it would still be called once, and then left alone until `a` appears.

The comparison is on stored bytes, not on parsed messages. It costs one map lookup and one equality check per registration, it cannot fail on a value that does not parse, and a `ByteString` is immutable, so holding on to the old one is safe. The price is that two different encodings of an equal message count as a change, which means one unneeded call and never a missed one. In the other direction, a fresh snapshot with identical bytes for the key produces no call, which is what is wanted.

I take the value before calling the listener and store it only after the listener returns. If the listener throws, the exception leaves `notifyListeners` as it does today, and the registration still holds the older value, so the next notification tries again. If the row moves while the listener is running, the stored value is the earlier one, and the next notification sees a difference. I read `rows` once into a local because the field is volatile and can be swapped. If it is still null, key listeners are skipped without using up their first call, since `findMessage` would only answer RETRY at that point.

The remembered state is plain, unsynchronised fields touched only from `notifyListeners`. The list itself is already an `ArrayList` without locking, so this asks for nothing new as long as notifications for one table come from one thread at a time. That is probably how the subscriber works, but it should be checked. The file's header says every registered listener is invoked, which stops being true, so it has to describe both kinds.

Tests should pin down the four-step sequence above, the absent key on the first snapshot, a reinstalled snapshot with equal bytes, and a listener that throws once and is called again although its row has not moved. One more should mix both kinds of listener and check the order of calls, along with the fact that a listener added through `addListener` still hears every notification, including one sent while `rows` is null.

@@ -2,8 +2,9 @@
  * Holds one table's rows as raw key and value bytes and parses values on demand into the message
  * type given at construction. The rows map stays null until the subscriber installs a snapshot
  * with setRows or applies a first delta, and until then findMessage answers RETRY. After each
- * change the subscriber calls notifyListeners, which invokes every registered TableListener in
- * turn.
+ * change the subscriber calls notifyListeners, which goes through the TableListeners in turn: one
+ * added for the whole table is invoked every time, one added for a single key only when the value
+ * bytes under that key differ from those it was last invoked for.
  */
 package com.peldavik.registry.replica;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -25,7 +27,7 @@
 
     RegistryDatabaseTable(Message messageType) {
         this.messageType = messageType;
-        this.listeners = new ArrayList<TableListener>();
+        this.registrations = new ArrayList<ListenerRegistration>();
     }
 
     /**
@@ -71,8 +73,18 @@
         return results;
     }
 
+    /** Registers listener for every notification, whichever rows have changed. */
     public void addListener(TableListener listener) {
-        listeners.add(listener);
+        registrations.add(new ListenerRegistration(null, listener));
+    }
+
+    /**
+     * Registers listener for the row under key only. It is invoked on the first notification that
+     * finds the table loaded, even if the key is absent, and after that only when the row has been
+     * added, changed or removed since its last invocation.
+     */
+    public void addKeyListener(ByteString key, TableListener listener) {
+        registrations.add(new ListenerRegistration(Objects.requireNonNull(key, "key"), listener));
     }
 
     public void setRows(ConcurrentHashMap<ByteString, ByteString> rows) {
@@ -81,13 +93,50 @@
 
     public void notifyListeners() {
         // Listeners run synchronously on the caller's thread, in the order they were added.
-        for (TableListener listener : listeners) {
-            listener.onTableUpdated(this);
+        for (ListenerRegistration registration : registrations) {
+            if (registration.key == null) {
+                registration.listener.onTableUpdated(this);
+            } else {
+                notifyKeyListener(registration);
+            }
         }
     }
 
+    private void notifyKeyListener(ListenerRegistration registration) {
+        ConcurrentHashMap<ByteString, ByteString> currentRows = rows;
+        if (currentRows == null) {
+            return;
+        }
+        ByteString value = currentRows.get(registration.key);
+        if (registration.notified && Objects.equals(value, registration.lastValue)) {
+            return;
+        }
+        registration.listener.onTableUpdated(this);
+        // Recorded only once the listener has returned, so one that throws is invoked again on the
+        // next notification.
+        registration.notified = true;
+        registration.lastValue = value;
+    }
+
     private final Message messageType;
-    private final List<TableListener> listeners;
+    private final List<ListenerRegistration> registrations;
+
+    /** An added listener and, if it watches a single key, the value it was last invoked for. */
+    private static final class ListenerRegistration {
+
+        ListenerRegistration(ByteString key, TableListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        /** The watched key, or {@code null} for the whole table. */
+        final ByteString key;
+        final TableListener listener;
+
+        boolean notified;
+        /** {@code null} if the key was absent. Only meaningful once notified is set. */
+        ByteString lastValue;
+    }
 
     /**
      * Package-private so the subscriber can create and mutate the map directly; volatile so a
